Photos attached to a return request cannot be taken back. Once an image is uploaded it stays in the grid, and a wrong or blurry shot can only be dropped by leaving the screen and starting over. After nine uploads the add cell disappears for good, so a user at the limit cannot swap even one picture. Users should be able to remove any uploaded photo, after a confirmation, and get the add cell back when they drop below the limit. Only the remaining photos should be passed on to the confirmation step.

Right now the photo grid only grows. `pictureItems` holds the uploaded URLs plus one trailing entry with a null path that acts as the add cell. The grid's `OnItemClickListener` reacts only to the last position, and only while `canUpload` is true. In `takeSuccess` the returned URL is inserted at `pictureItems.size() - 1`. Once `pictureItems.size() - 1` equals `MAX_UPLOAD_PIC_SIZE`, the last entry is removed and `canUpload` is cleared. Nothing ever sets `canUpload` back to true, and nothing takes a photo out of the list. A user who uploads the wrong picture has to leave the activity to get rid of it. A user at nine photos has no add cell and cannot change anything.

What I want is a long press on an uploaded photo that asks for confirmation and then removes that photo. If the limit had dropped the add cell, the cell comes back and `canUpload` is set again. The ordinary tap stays as it is, because its rule still holds: while the slot exists it is the last cell, and while it is gone `canUpload` is false, so a tap on the last real photo does nothing. A long press is the natural second gesture on an `AdapterView`. It needs no change to `PictureAdapter` and does not compete with the picker tap. `recyclerView3` already takes an `AdapterView.OnItemClickListener`, so `setOnItemLongClickListener` is available on it. The listener returns false for the add cell, which it recognises by an empty path, and for out-of-range positions, so those long presses fall through unhandled. This works only if the cells inside `PictureAdapter` do not consume long clicks themselves, which is probably the case since plain item clicks already reach the grid.

The real problem is that the slot and the flag are managed by hand in two places. `initRecyclerView3` builds the slot, and `takeSuccess` removes it, with an arithmetic check that only works when the slot is present at that moment. Once removal exists there is a third place that has to restore the slot, and every one of them has to agree. So I want one routine that brings the list in line with the current photo count. If there are `MAX_UPLOAD_PIC_SIZE` or more real photos, it drops the trailing slot if there is one and clears `canUpload`. Otherwise it makes sure a slot is at the end and sets `canUpload`. `initRecyclerView3` then just clears the list and calls it, and that call yields the single slot the hand-built code produced before. `takeSuccess` inserts and calls it, and removal removes and calls it.

To support that, I need a way to tell whether the slot is present: the list is non-empty and its last path is empty. I also need the list of real paths, meaning every non-empty path in order. Counting through that list instead of using `size() - 1` means the count is right whether or not the slot is there.

`takeSuccess` needs more than the shared helper. Today the insert index is always `size() - 1`, which assumes the slot is at the end. If the slot is already gone, that index lands before the last real photo. The `== MAX_UPLOAD_PIC_SIZE` check then passes again and the code removes the last entry, which is now a real photo, not a slot. Take an example: eight photos plus the slot, with two uploads somehow pending. The first result gives nine photos and drops the slot. The second is inserted at index 8, giving ten photos, and the check removes index 9, silently throwing away the ninth photo. The upload callback is created with a `true` flag, which probably shows a blocking progress dialog, so this case is probably rare. Still, the new code handles it on purpose. The insert index is `size() - 1` only when the slot is present and `size()` otherwise. A result that arrives when the limit is already reached is not kept, and a toast saying so is shown. A result whose URL is empty is also not kept, because an entry with an empty path would be taken for the add slot by every check that looks for it.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The activity already uses platform widgets, support widgets from `android.support.v7.widget` and its own views such as `MyGridView`, and the platform dialog works with any activity, so it needs no assumption about the base theme. The two new imports are part of the change. The dialog's texts follow the file's existing practice of inline Chinese strings.

The dialog keeps a reference to the `PictureItem` itself, not the grid position. An upload that finishes while the dialog is open inserts before the slot, so positions of existing photos would not shift in practice. Still, removing by identity makes that independent of where inserts happen. `removePicture` also ignores an item that has an empty path or is no longer in the list, so a double confirmation cannot remove the slot or fail.

The comma-joined list for `"picPaths"` in `onViewClicked` is the other place that reasons about where the slot is. It computes `n` as `size() - 2` when the last path is empty and `size() - 1` otherwise, then appends a comma after every non-empty path except the one at index `n`. This is correct as long as the slot is either absent or last. Since I now have the list of real paths anyway, joining that list with `TextUtils.join(",", ...)` gives the same string and no longer depends on where the slot sits. For `[u1, u2, slot]` the old code takes `n = 1` and yields `"u1,u2"`. The new join yields `"u1,u2"` as well. For nine photos with no slot, the old code takes `n = 8` and yields the nine URLs joined by commas, and so does the new join. A list holding only the slot yields an empty string both ways, so `"picPaths"` is still left out when nothing was uploaded. The `!TextUtils.isEmpty(ss)` check after it stays as is. The string is now computed just before the intent is built instead of just after, which makes no difference to the extras.

Here is a worked example of the new behaviour. Start with nine photos, no slot, and `canUpload` false. A long press on the third photo, confirmed, removes it. The helper sees eight real paths, appends a slot, and sets `canUpload` to true. The grid now shows eight photos and the add cell, and tapping the add cell opens the picker. Under the present lines, the same screen stays at nine photos with no way to change anything. Starting instead from two photos plus the slot, removing one leaves one photo and the slot, which is already in order, so the helper changes nothing.

Nothing that callers rely on changes. The activity still reads `"id"` and `"ownPhone"`, the confirmation activity still receives `"newOrderBean"`, `"backReason"` and optionally `"picPaths"`, and the string format of `"picPaths"` is unchanged. `MAX_UPLOAD_PIC_SIZE` keeps its name and value. Its doc comment, the field comments on `pictureItems` and `canUpload`, the class comment and the comment in `takeSuccess` about eight photos plus the slot all need updating, because they describe the slot as removed for good.

A test should pin down several things. The slot must appear exactly once when there are fewer than nine photos and must be absent at nine. Removing any photo at nine must restore the slot and `canUpload`. A long press on the slot must do nothing. An upload arriving at the limit must not be kept, and no existing photo may be lost. The joined `"picPaths"` value must match the old output for lists that contain a slot and for lists that do not.

@@ -1,13 +1,16 @@
 /*
  * Builds a return request for one order. It loads the order detail by the "id" extra and lists the
  * shop header and items for selection. It also offers a fixed single-choice list of return reasons
- * and collects up to nine uploaded photos. Item quantities and photo picking are driven by
+ * and collects up to nine uploaded photos, each of which can be removed again with a long press
+ * and a confirmation. Item quantities and photo picking are driven by
  * EventTypeBundle events from EventBus, so the activity registers in onCreate and unregisters in
  * onDestroy. Pressing next checks that goods and a reason are chosen, then passes the order, the
  * reason and a comma-joined list of uploaded photo URLs to ApplyReturnGoodsConfirmActivity.
  */
 package cn.dallafen.user.activity.self;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,7 +59,7 @@
 public class ApplyReturnGoodsActivity extends BaseActivity {
     /**
      * Upper bound on uploaded photos; once it is reached, the add slot is removed and further
-     * picking is turned off.
+     * picking is turned off until a photo is removed again.
      */
     public static final int MAX_UPLOAD_PIC_SIZE = 9;
 
@@ -92,11 +95,13 @@
     NewOrderBean newOrderBean;
     /**
      * Uploaded photo URLs followed by one trailing entry with a null path that acts as the add
-     * cell, until the limit removes it.
+     * cell while fewer than MAX_UPLOAD_PIC_SIZE photos are held. Removing a photo at the limit
+     * brings the add cell back.
      */
     List<PictureItem> pictureItems = new ArrayList<>();
     /**
-     * Cleared when the limit is reached; after that, the last cell ignores clicks.
+     * Cleared while the limit is reached and set again once a photo is removed; while cleared,
+     * the last cell ignores clicks.
      */
     private boolean canUpload = true;
     int id;
@@ -174,9 +179,8 @@
 
     private void initRecyclerView3() {
         pictureItems.clear();
-        PictureItem pictureItem = new PictureItem();
-        pictureItem.setPath(null);
-        pictureItems.add(pictureItem);
+        // With no photos yet this leaves the single add slot and allows picking.
+        syncAddSlot();
         pictureAdapter = new PictureAdapter(this, pictureItems);
         recyclerView3.setAdapter(pictureAdapter);
         recyclerView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,6 +192,21 @@
                         pickerPopwindow.showPickerWindow(view);
                     }
                 }
+            }
+        });
+        recyclerView3.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long idd) {
+                // A long press on an uploaded photo offers to remove it; the add slot is ignored.
+                if (position < 0 || position >= pictureItems.size()) {
+                    return false;
+                }
+                PictureItem target = pictureItems.get(position);
+                if (TextUtils.isEmpty(target.getPath())) {
+                    return false;
+                }
+                confirmRemovePicture(target);
+                return true;
             }
         });
     }
@@ -213,19 +232,28 @@
                 super.onSuccess(result);
                 UploadBean uploadBean = ParserUtil.fromJson(result, new TypeToken<UploadBean>() {
                 }.getType());
-                // Error 0 means success. The returned URL is inserted just before the last entry,
-                // which keeps the add slot at the end.
+                // Error 0 means success. The returned URL is inserted just before the add slot, or
+                // at the end while the slot is gone, and the slot is then brought in line with the
+                // new photo count.
                 if (uploadBean.getError() == 0) {
                     String path = uploadBean.getUrl();
+                    // An empty URL would look like the add slot, so it is not kept.
+                    if (TextUtils.isEmpty(path)) {
+                        return;
+                    }
+                    // A result arriving while the limit is already reached is not kept either, so
+                    // no earlier photo is pushed out.
+                    if (getUploadedPaths().size() >= MAX_UPLOAD_PIC_SIZE) {
+                        AppUtils.showToast(ApplyReturnGoodsActivity.this, "最多上传" + MAX_UPLOAD_PIC_SIZE + "张图片");
+                        return;
+                    }
                     PictureItem pictureItem = new PictureItem();
                     pictureItem.setPath(path);
-                    pictureItems.add(pictureItems.size() - 1, pictureItem);
-                    // With 8 photos plus the slot (9 entries), the ninth upload makes 10 entries,
-                    // and size minus 1 equals 9. The slot is dropped and 9 photos remain.
-                    if ((pictureItems.size() - 1) == MAX_UPLOAD_PIC_SIZE) {
-                        canUpload = false;
-                        pictureItems.remove(pictureItems.size() - 1);
-                    }
+                    int insertAt = hasAddSlot() ? (pictureItems.size() - 1) : pictureItems.size();
+                    pictureItems.add(insertAt, pictureItem);
+                    // With 8 photos plus the slot, the ninth upload makes 9 photos, so the slot is
+                    // dropped and picking is turned off.
+                    syncAddSlot();
                     pictureAdapter.notifyDataSetChanged();
                 }
             }
@@ -238,6 +266,76 @@
         if (resultCode == RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Asks before removing one uploaded photo. The item itself is kept rather than its position,
+     * so an upload that lands while the dialog is open cannot shift the target.
+     */
+    private void confirmRemovePicture(final PictureItem target) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one uploaded photo and brings the add slot back if the limit had removed it. The add
+     * slot itself and items no longer in the list are ignored.
+     */
+    private void removePicture(PictureItem target) {
+        if (target == null || TextUtils.isEmpty(target.getPath())) {
+            return;
+        }
+        if (!pictureItems.remove(target)) {
+            return;
+        }
+        syncAddSlot();
+        pictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the last entry has an empty path, which marks it as the add slot.
+     */
+    private boolean hasAddSlot() {
+        return !pictureItems.isEmpty() && TextUtils.isEmpty(pictureItems.get(pictureItems.size() - 1).getPath());
+    }
+
+    /**
+     * The uploaded photo URLs in list order, without the add slot.
+     */
+    private List<String> getUploadedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (PictureItem pictureItem : pictureItems) {
+            if (!TextUtils.isEmpty(pictureItem.getPath())) {
+                paths.add(pictureItem.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Keeps the add slot and canUpload in line with the photo count: at MAX_UPLOAD_PIC_SIZE photos
+     * the slot is dropped and picking is off; below it one slot sits at the end and picking is on.
+     */
+    private void syncAddSlot() {
+        boolean full = getUploadedPaths().size() >= MAX_UPLOAD_PIC_SIZE;
+        if (full) {
+            if (hasAddSlot()) {
+                pictureItems.remove(pictureItems.size() - 1);
+            }
+        } else if (!hasAddSlot()) {
+            PictureItem addSlot = new PictureItem();
+            addSlot.setPath(null);
+            pictureItems.add(addSlot);
+        }
+        canUpload = !full;
     }
 
     @Subscribe
@@ -327,27 +425,12 @@
                     AppUtils.showToast(this, "请选择货物问题");
                     return;
                 }
-                StringBuilder stringBuilder = new StringBuilder();
-                if (pictureItems.size() > 0) {
-                    // n is the index of the last real photo: size minus 2 while the add slot is at
-                    // the end, size minus 1 once it is gone. Non-empty paths are joined with
-                    // commas, with no comma after index n. So [u1, u2, slot] gives "u1,u2", and a
-                    // list holding only the slot gives an empty string.
-                    int n = TextUtils.isEmpty(pictureItems.get(pictureItems.size() - 1).getPath()) ? (pictureItems.size() - 2) : (pictureItems.size() - 1);
-                    for (int i = 0; i < pictureItems.size(); i++) {
-                        PictureItem pictureItem = pictureItems.get(i);
-                        if (!TextUtils.isEmpty(pictureItem.getPath())) {
-                            if (i == n) {
-                                stringBuilder.append(pictureItem.getPath());
-                            } else {
-                                stringBuilder.append(pictureItem.getPath() + ",");
-                            }
-                        }
-                    }
-                }
+                // Uploaded photo URLs in list order joined with commas; the add slot is skipped
+                // wherever it sits. So [u1, u2, slot] gives "u1,u2", and a list holding only the
+                // slot gives an empty string.
+                String ss = TextUtils.join(",", getUploadedPaths());
                 Intent intent = new Intent(this, ApplyReturnGoodsConfirmActivity.class);
                 intent.putExtra("newOrderBean", newOrderBean).putExtra("backReason", reason);
-                String ss = stringBuilder.toString();
                 // The "picPaths" extra is set only when at least one photo was uploaded.
                 if (!TextUtils.isEmpty(ss)) {
                     if (ss.length() > 0) {
